Filling install_vector means passing an explicit position for every element, so callers must keep their own counter, and a wrong one overwrites a value. Let callers add one or more values after those already stored, in order. Writing by position must keep working as it does.

The only writer for install_vector here is setInstallVector, which takes an index and one Float and hands both to setFieldValue on field 0. The class comment says the same: the field is written one element at a time by index. That suits replacing a known element, but someone building the vector in order has to carry the position, although the message already knows how many elements it holds. Reusing an index replaces a value without any signal.

I want a method that takes any number of Float values and places them after the existing ones. Replacing the whole vector from an array is the obvious alternative, but if the new array is shorter than what is stored, the old tail stays behind, and I see no way here to drop elements. Appending never meets that case. The name should differ from setInstallVector so that nobody reads it as a replacement.

Take a message holding 0.5 and 0.25, to which a caller wants to add 1.0 and 2.0. At present that takes setInstallVector(2, 1.0f) and setInstallVector(3, 2.0f), and starting at 1 by mistake loses the 0.25. With the new method, addInstallVectorElements(1.0f, 2.0f) reads a count of 2 and writes to positions 2 and 3. On a message with no elements the count should be 0, so the first value lands at 0; that rests on the inherited count and still has to be checked. I read the count once, before the loop, so each value's position depends only on its place in the arguments. An empty argument list writes nothing, and a null array fails before any write.

The class comment has to mention appending, since its present wording becomes incomplete. MessageRouter only wraps a received message and puts it in a list, so it is unaffected. A test should pin down appending to an empty and to a partly filled vector, two calls in a row, the empty call, and that earlier elements keep their values.

@@ -1,8 +1,8 @@
 /*
  * Defines the rally_x10_pedal_install_data message, number 459, and exposes its fields through a
  * Mesg subclass. install_vector is a multi-valued FLOAT32 field: it is written one element at a
- * time by index and read back whole, by element, or as a count. The other fields use element 0
- * only.
+ * time by index or appended to in order, and read back whole, by element, or as a count. The other
+ * fields use element 0 only.
  */
 package com.garmin.health;
 
@@ -46,6 +46,18 @@
      */
     public void setInstallVector(int index, Float value) {
         setFieldValue(0, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Appends the values to install_vector in the order given, after any elements already stored.
+     * Existing elements are kept; use setInstallVector to replace one of them.
+     */
+    public void addInstallVectorElements(Float... values) {
+        // Taken once, so that each position depends only on the order of the arguments.
+        int start = getInstallVectorSize();
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(0, start + i, values[i], SUBFIELD_INDEX_MAIN_FIELD);
+        }
     }
 
     public void setInstallAngle(Integer value) {
